A TIFF directory entry can only be turned into bytes in little-endian order, and it cannot be built from bytes at all. TIFF files may also be big-endian, so code that handles such files has to pack and unpack entries by itself. It then has to know that short values stored inside the entry do not sit where a plain 32-bit number would.

Let an entry be written and read in either byte order, with the same values after a round trip, and let callers ask whether it holds its values or a file offset. Existing little-endian output must stay byte for byte the same.

The entry class knows one direction and one byte order. Its getIfdBytes method puts tag, type, length and value offset into twelve bytes, low byte first, by masking and shifting each field by hand. Nothing in that packing leaves room for the other order, and no counterpart takes twelve bytes and gives back an entry. A TIFF file declares its own byte order, so this covers only half of the format.

The first eight bytes are easy. Tag and type are 16-bit numbers and length is a 32-bit number, so for a big-endian file each is simply written high byte first. The last four bytes are the real problem, because that slot holds either a file offset or the values themselves, and the two cases turn around differently.

The comment example shows it: tag 256, type 3, length 1 and value 1728. Today that gives 00 01 03 00 01 00 00 00 C0 06 00 00. If I write every field as a big-endian number, the slot becomes 00 00 06 C0. A reader looking for one short takes the first two bytes of the slot and gets 0. The correct big-endian entry is 01 00 00 03 00 00 00 01 06 C0 00 00, with the short at the front and the padding behind it.

So the class has to know whether the slot is inline, and how wide one value is. TIFF settles both through type and count: the values are stored in the slot when all of them together fit into four bytes, and otherwise the slot is an offset. I add a table with the size of each of the twelve standard types and a public isValueInline that multiplies count by size. It is public because anyone who reads an entry has to ask this question before using the number.

The class comment states a different rule today. It calls the slot a value only when N is 1, allows eight bytes for undefined in a slot of four, and then gives an offset when N is above 4. It also lists type 6 as unknown, whereas the format defines it as a signed byte. Since code now rests on this rule, I correct that part of the comment and name types 8 to 12 as well.

Next I need one meaning for m_valueOffset that does not depend on the file. The present packing already implies one: the low bits of the int land in the first bytes of the slot, so with several inline values the first sits in the low bits. I keep this convention for both orders and write it down at getValueOffset. An entry then compares equal in its four fields whether it comes from a little-endian or a big-endian file.

With that convention, turning the slot around is small. For inline one-byte values the bytes must not move at all, so the int is reversed before a big-endian write reverses it again. For inline shorts the two halves change places. For a long, a float or an offset the int goes out as it is. Each of these is its own inverse, so the same private convertValueSlot serves writing and reading, and the two directions cannot drift apart.

Two shorts, 1 and 2, are held as 0x00020001. Little-endian output puts 01 00 02 00 into the slot, which is what the present shifts produce too. Big-endian output rotates the int to 0x00010002 and writes 00 01 00 02, so both shorts are in place and in sequence. Four ASCII bytes 41 42 43 00 are held as 0x00434241 and appear as 41 42 43 00 in both orders. A rational at offset 0x1234 gives 34 12 00 00 or 00 00 12 34, because eight bytes per value never fit.

I could keep the shifts and add a second, mirrored block for the other order, but that means twelve more index and mask pairs, and another twelve for reading. ByteBuffer and ByteOrder from the standard library do exactly this work, and ByteOrder also gives callers a clear argument, where a boolean would leave them guessing which order true means. The method without an argument stays and passes little-endian on, so callers that use it need no change.

For existing output the key point is that convertValueSlot returns the int untouched unless the order is big-endian. The buffer then writes the low byte first for all four fields, just as the shifts do. Casting tag and type to short keeps only their low 16 bits, so the remark about silently dropped higher bits remains true. An unusual type therefore cannot change little-endian bytes either.

Reading is a static fromBytes that takes an array, a position and an order. The position matters because entries lie one after another in a directory, and cutting out twelve bytes for each would be wasteful. Tag and type are masked to 16 bits, so a tag of 0x8000 or more comes back positive. Type and length are set before the slot is converted, because the conversion depends on both. If fewer than twelve bytes remain at the position, wrapping the array throws IndexOutOfBoundsException, which I find right for a truncated directory and mention in the method comment.

Some edges need a decision. Count is an unsigned 32-bit number in the file but an int here, so I widen it to long before multiplying; otherwise a huge count could wrap around and look as if it fits. A type outside the table has no known size, so it is reported as not inline and its slot is treated as one 32-bit number. A count of 0 counts as inline, which is harmless since there is nothing to fetch.

One limit remains. The class cannot check that a caller stored the right kind of number. If someone keeps an offset in an entry whose values would fit, big-endian output rearranges that offset as if it were data. Such an entry already breaks the format in little-endian order, so I state the assumption beside the slot and do not try to detect it. TiffIfdCollection fills entries through init with a count and an offset, and it probably decodes those itself; it can move to the new reading method later, but nothing forces it to.

A test should pin the 1728 example in both orders byte for byte, then the pair of shorts, the four ASCII bytes, a long and a rational offset. Each should be read back in the same order and give the same four fields. I also want cases for a non-zero position, a tag above 0x7FFF, an array that is one byte short, an unlisted type, and the inline limit itself: two shorts are inline and three are not, four ASCII bytes are and five are not.

@@ -1,4 +1,7 @@
 package com.selverix.d2e.dcom;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class represents a Tiff directory entry (IFD)
@@ -12,13 +15,14 @@
  *                       03 = short,        <> 0 Bytes
  *                       04 = long,         <> 0 Bytes
  *                       05 = rational,     <> 0 Bytes
- *                       06 = unknown
- *                       07 = undefined     <> 8 Bytes)
+ *                       06 = signed byte,
+ *                       07 = undefined,
+ *                       08-12 = sshort, slong, srational, float, double)
  *         4-7= number of values (N)
- *         8-b= if Type <> 07: value if N==1     (4 Bytes)
- *              if Type == 07: value if N <=1    (8 Bytes)
- *              Byte offset into Tiff-File       (4 Bytes)
- *                     if N>4 (m>8 for undefined)
+ *         8-b= the values, first one first, if all N fit into 4 Bytes,
+ *              otherwise Byte offset into Tiff-File (4 Bytes)
+ *
+ * All fields use the byte order of the Tiff-File, little-endian or big-endian.
  **/
 public class TiffIfd {
 
@@ -28,6 +32,11 @@
    */
   final static public int SIZEOF_TIFF_IFD  =  12; // =  tag(2)+type(2) +
                                                    //     length(4) + valueoffset(4)
+
+  /**
+   * Size in bytes of one value, indexed by field type. Type 0 does not exist.
+   */
+  final static private int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
 
   private int  m_tag=0;
   private int  m_type=0,
@@ -64,6 +73,24 @@
   }
 
   /**
+   * Reads the entry that starts at the given position, the reverse of getIfdBytes(ByteOrder).
+   * Throws an IndexOutOfBoundsException if fewer than SIZEOF_TIFF_IFD bytes are left there.
+   * @param buffer = bytes of the directory
+   * @param offset = position of the entry in buffer
+   * @param order = byte order of the Tiff-File
+   */
+  public static TiffIfd fromBytes(byte[] buffer, int offset, ByteOrder order)
+  {
+    ByteBuffer entry = ByteBuffer.wrap(buffer, offset, SIZEOF_TIFF_IFD).order(order);
+
+    TiffIfd ifd = new TiffIfd(entry.getShort() & 0xFFFF, entry.getShort() & 0xFFFF);
+    // Type and length must be known before the value slot can be converted.
+    ifd.setLength(entry.getInt());
+    ifd.setValueOffset(ifd.convertValueSlot(entry.getInt(), order));
+    return ifd;
+  }
+
+  /**
    * Returns this, so an entry can be built and filled in a single expression.
    */
   public TiffIfd init(int length, int valueOffset)
@@ -93,7 +120,7 @@
   }
 
   /**
-   * returns the length of the IFD
+   * returns the length of the IFD, counted in values and not in bytes
    * @return length
    **/
   public int getLength()
@@ -102,12 +129,24 @@
   }
 
   /**
-   * returns the value of the IFD
+   * returns the value of the IFD if isValueInline(), otherwise its file offset. Several inline
+   * values share the int with the first one in the low bits, whatever the byte order of the file.
    * @return value
    **/
   public int getValueOffset()
   {
     return m_valueOffset;
+  }
+
+  /**
+   * tells whether type and length let all values fit into the entry itself
+   * @return false if the value offset is a file offset or the type is not a known one
+   **/
+  public boolean isValueInline()
+  {
+    // The length is unsigned in the file, so it is widened before multiplying.
+    return m_type > 0 && m_type < TYPE_SIZES.length
+        && (m_length & 0xFFFFFFFFL) * TYPE_SIZES[m_type] <= 4;
   }
 
   public void setValueOffset(int newOffset)
@@ -128,34 +167,54 @@
 
 
   /**
+   * converts Tiff-IFD to Bytes in little-endian order
+   * @return Outputbuffer as byte array
+   **/
+  public byte[] getIfdBytes()
+  {
+    return getIfdBytes(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
    * converts Tiff-IFD to Bytes
+   * @param order = byte order of the Tiff-File
    * @return Outputbuffer as byte array
    **/
-  public byte[] getIfdBytes()
-  {
-    // Fields are packed little-endian in the order tag, type, length, value offset. For example,
-    // tag 256, type 3, length 1 and value 1728 give 00 01 03 00 01 00 00 00 C0 06 00 00.
-    byte buffer[]   = new byte[SIZEOF_TIFF_IFD];
-
-    buffer[0]  =   (byte) (m_tag & 0xFF);
-    buffer[1]  =   (byte) ((m_tag & 0xFF00)  >> 8);
+  public byte[] getIfdBytes(ByteOrder order)
+  {
+    // Fields are packed in the order tag, type, length, value offset. For example, tag 256, type 3,
+    // length 1 and value 1728 give 00 01 03 00 01 00 00 00 C0 06 00 00 in little-endian order and
+    // 01 00 00 03 00 00 00 01 06 C0 00 00 in big-endian order.
+    ByteBuffer entry = ByteBuffer.allocate(SIZEOF_TIFF_IFD).order(order);
 
     // Only the low 16 bits of tag and type are written; higher bits are silently dropped.
-    buffer[2]  =   (byte) (m_type & 0xFF);
-    buffer[3]  =   (byte) ((m_type & 0xFF00)   >> 8);
-
-    buffer[4]  =   (byte) (m_length & 0xFF);
-    buffer[5]  =   (byte) ((m_length & 0xFF00)     >> 8);
-    buffer[6]  =   (byte) ((m_length & 0xFF0000)   >> 16);
-    buffer[7]  =   (byte) ((m_length & 0xFF000000) >> 24);
-
-    // This slot holds either the value itself or its file offset. The caller decides which, since
-    // this class writes whatever int it holds.
-    buffer[8]  =   (byte) (m_valueOffset & 0xFF);
-    buffer[9]  =   (byte) ((m_valueOffset & 0xFF00)     >> 8);
-    buffer[10] =   (byte) ((m_valueOffset & 0xFF0000)   >> 16);
-    buffer[11] =   (byte) ((m_valueOffset & 0xFF000000) >> 24);
-
-    return buffer;
+    entry.putShort((short) m_tag);
+    entry.putShort((short) m_type);
+    entry.putInt(m_length);
+
+    // This slot holds either the value itself or its file offset. The caller must have stored the
+    // one that isValueInline() tells, since big-endian output arranges the bytes accordingly.
+    entry.putInt(convertValueSlot(m_valueOffset, order));
+
+    return entry.array();
+  }
+
+  /**
+   * Converts between m_valueOffset and the value slot taken as one int in the given byte order.
+   * Each conversion is its own inverse, so reading and writing share it.
+   */
+  private int convertValueSlot(int value, ByteOrder order)
+  {
+    if (order == ByteOrder.BIG_ENDIAN && isValueInline()) {
+      switch (TYPE_SIZES[m_type]) {
+        case 1:
+          return Integer.reverseBytes(value);
+        case 2:
+          return Integer.rotateLeft(value, 16);
+        default:
+          break;
+      }
+    }
+    return value;
   }
 }
